The AES key schedule only takes 16-byte keys. A key of 24 or 32 bytes, both standard AES lengths, is refused with an IllegalArgumentException, so nothing that needs a longer key can use this class. Key expansion should accept all three lengths and return correct round keys in decryption order for the number of rounds the caller asks for. Any other length must still be refused the same way, and results for 16-byte keys must not change. The word-level steps now spelled out by hand several times should each be written once, so the schedule stays readable.

The key schedule here is written for exactly one key size. expandKey opens by throwing IllegalArgumentException unless key.length is 16, and applyRounds repeats the same test on the key it is handed. AES itself defines three key lengths, 16, 24 and 32 bytes, and the round keys have the same shape for all of them: four words per round plus four more. The class is therefore much closer to covering the whole standard than its length checks suggest.

Relaxing the checks alone would be wrong, though. The 16-byte assumption sits in three more spots of expandKey. The key is loaded as exactly four words, the special step runs whenever a countdown that is reset to 4 reaches zero, and every derived word is combined with the word four places back. With a 32-byte key let through, the second half of the key would be silently ignored and, at up to 10 rounds, the output would simply be the expansion of its first 16 bytes. That is worse than the present exception, so all of these have to move together.

What they share is the number of words in the key: 4, 6 or 8. I derive it once from the key length and use it for the load, the countdown reset and the look-back distance. With 4 it reduces to what the code does today, which is the property I care about most, because existing callers probably all pass 16 bytes.

The 32-byte length has one rule the others lack. Halfway through each run of eight derived words, AES applies SubWord to the previous word without rotation and without a round constant. The countdown makes this easy to express: it is set to 8 at the start of a run and drops by one per word, so the halfway word is the one that finds it at 4. The condition also has to test for an eight-word key. Six-word keys pass through a countdown of 4 as well, and they must not get the extra substitution.

A worked example for the unchanged case: take the 16-byte key whose words are 2b7e1516, 28aed2a6, abf71588 and 09cf4f3c. The first derived word starts from 09cf4f3c, is rotated to cf4f3c09, goes through the S-box to 8a84eb01, takes the round constant 01000000 to become 8b84eb01, and is combined with 2b7e1516 to give a0fafe17. The present expression does the rotation implicitly by choosing which byte goes where; rotating first and then substituting gives the same a0fafe17.

For a 32-byte key, take the words 603deb10, 15ca71be, 2b73aef0, 857d7781, 1f352c07, 3b6108d7, 2d9810a3 and 0914dff4. Today this ends in IllegalArgumentException before anything is computed. With the new schedule, word 8 comes from 0914dff4: rotated to 14dff409, substituted to fa9ebf01, constant applied to give fb9ebf01, then combined with 603deb10 to yield 9ba35411. Word 12 is the halfway one: the previous word 2067fcde is substituted to b785b01d and combined with 1f352c07 to yield a8b09c1a. Without the extra rule word 12 would be wrong, and so would everything derived from it.

The round constants deserve a check, since BitMaskXor has only 10 entries. A 16-byte key at 10 rounds fills 44 words and uses a constant at words 4, 8 and so on up to 40, which is all ten. A 24-byte key at 12 rounds fills 52 words and uses one at every sixth word up to 48, which is eight. A 32-byte key at 14 rounds fills 60 words and uses seven. The table is long enough as it stands, and I only want its comment to say why, because the question comes up as soon as longer keys are allowed.

I considered separate expansion methods per key length, or a branch per length inside expandKey. Both would copy the packing and substitution expressions yet again, and those are already the hardest part of the file to read. The schedules differ only in one number and one extra step, so a single loop states the difference more honestly than three nearly identical ones.

That is also why I want the word operations to have a home of their own. The halfway step needs a plain substitution, while the existing step has substitution and rotation fused into one expression, so a subWord helper is needed in any case. Packing four key bytes into a word is written out four times today; with a variable number of key words it becomes a loop around one helper. Both are private and small, and neither changes how a byte is read or placed.

The middle round keys get the same treatment. applyRounds spells out the InvMixColumns lookup for s00, s01, s02 and s03, identical apart from the variable name. The lookup does not depend on the key length, but 12 and 14 rounds send more words through it, and I would rather have one expression to verify than four. The tables are indexed by S-box output, so each byte still has to pass through SBOX before T0 to T3 are consulted; the helper's comment says so, because that looks odd at first sight.

applyRounds itself needs no idea of the key. It works from the expanded words and the round count, starts at rounds times four and walks backwards. Its only use for the key parameter is the length test, which duplicates the one expandKey has already made. Widening that test in two places would invite them to drift apart, so I drop the parameter and leave the check at the public entry. The method is private, so no outside caller is affected.

I leave the rounds argument alone. The standard pairs 16, 24 and 32 bytes with 10, 12 and 14 rounds, and it is tempting to enforce that now. But the method does not check the count today, and rejecting an unusual one would change results for 16-byte callers who pass fewer rounds. The documentation can name the standard pairs and say plainly that the count is not checked. A round count too small to hold the key, such as 0 with a 32-byte key, runs off the end of the word array and fails with an ArrayIndexOutOfBoundsException, not with a wrong answer.

For callers the visible difference is narrow: 24- and 32-byte keys return an array of (rounds + 1) * 4 words where they used to throw. Lengths such as 0, 15, 20 or 33 still produce the same IllegalArgumentException with no message. The exact comparison against three values matters here; testing for a multiple of four, or for a range, would let 20 and 28 through, which AES does not define.

Tests should pin the published key expansion examples for all three lengths, remembering that the returned order is reversed: the original first four key words are the last four of the result, and only the first and last round keys appear untransformed. A 16-byte case guards against regressions, a 24-byte case catches a halfway substitution applied by mistake, and a 32-byte case catches one that is missing. A few rejected lengths on either side of the valid ones complete the set. Running the middle round keys back through a forward MixColumns would be a useful independent check on the shared lookup.

@@ -1,7 +1,8 @@
 package welvavex.licensing.internal;
 
 /**
- * AES tables and a key schedule that yields round keys in decryption order.
+ * AES tables and a key schedule that yields round keys in decryption order, for
+ * keys of 16, 24 and 32 bytes.
  */
 public final class BlockCipherTables {
 
@@ -17,7 +18,11 @@
   static final int[] T2 = new int[256];
   static final int[] T3 = new int[256];
 
-  /** Round constants of the key schedule, held in the high byte. */
+  /**
+   * Round constants of the key schedule, held in the high byte. One is used at
+   * the start of each key length of derived words, so a 16-byte key at 10 rounds
+   * needs all of them, and longer keys at their standard rounds need fewer.
+   */
   private static int[] BitMaskXor = new int[10];
 
   static {
@@ -68,6 +73,27 @@
     }
   }
 
+  /** Packs 4 key bytes, starting at the offset, into a word, highest byte first. */
+  private static int packWord(byte[] key, int offset) {
+    return key[offset] << 24 | (key[offset + 1] & 0xFF) << 16 |
+        (key[offset + 2] & 0xFF) << 8 | key[offset + 3] & 0xFF;
+  }
+
+  /** SubWord: replaces each of the 4 bytes of a word by its S-box output. */
+  private static int subWord(int word) {
+    return SBOX[word >>> 24] << 24 | (SBOX[word >>> 16 & 0xFF] & 0xFF) << 16 |
+        (SBOX[word >>> 8 & 0xFF] & 0xFF) << 8 | SBOX[word & 0xFF] & 0xFF;
+  }
+
+  /**
+   * Applies InvMixColumns to one round key word. The tables are indexed by S-box
+   * output, so each byte goes through the S-box first.
+   */
+  private static int invMixColumns(int word) {
+    return T0[SBOX[word >>> 24] & 0xFF] ^ T1[SBOX[word >>> 16 & 0xFF] & 0xFF] ^
+        T2[SBOX[word >>> 8 & 0xFF] & 0xFF] ^ T3[SBOX[word & 0xFF] & 0xFF];
+  }
+
   /**
    * Splits each of the 4 bytes of an integer, lowest byte first, into four
    * 2-bit values, lowest bits first.
@@ -86,8 +112,7 @@
    * Reverses the order of the round keys and applies InvMixColumns to all
    * but the first and the last of them.
    */
-  private static int[] applyRounds(byte[] expandedKey, int[] dst, int rounds) {
-    if (expandedKey.length != 16) throw new IllegalArgumentException();
+  private static int[] applyRounds(int[] dst, int rounds) {
     int[] w = new int[(rounds + 1) * 4];
     int srcIndex = rounds * 4, dstIndex = 0;
     // The last round key becomes the first.
@@ -99,21 +124,10 @@
     for (int round = 1; round < rounds; round++) {
       srcIndex -= 8;
 
-      int s00 = dst[srcIndex++];
-      w[dstIndex++] = T0[SBOX[s00 >>> 24] & 0xFF] ^ T1[SBOX[s00 >>> 16 & 0xFF] & 0xFF] ^
-          T2[SBOX[s00 >>> 8 & 0xFF] & 0xFF] ^ T3[SBOX[s00 & 0xFF] & 0xFF];
-
-      int s01 = dst[srcIndex++];
-      w[dstIndex++] = T0[SBOX[s01 >>> 24] & 0xFF] ^ T1[SBOX[s01 >>> 16 & 0xFF] & 0xFF] ^
-          T2[SBOX[s01 >>> 8 & 0xFF] & 0xFF] ^ T3[SBOX[s01 & 0xFF] & 0xFF];
-
-      int s02 = dst[srcIndex++];
-      w[dstIndex++] = T0[SBOX[s02 >>> 24] & 0xFF] ^ T1[SBOX[s02 >>> 16 & 0xFF] & 0xFF] ^
-          T2[SBOX[s02 >>> 8 & 0xFF] & 0xFF] ^ T3[SBOX[s02 & 0xFF] & 0xFF];
-
-      int s03 = dst[srcIndex++];
-      w[dstIndex++] = T0[SBOX[s03 >>> 24] & 0xFF] ^ T1[SBOX[s03 >>> 16 & 0xFF] & 0xFF] ^
-          T2[SBOX[s03 >>> 8 & 0xFF] & 0xFF] ^ T3[SBOX[s03 & 0xFF] & 0xFF];
+      w[dstIndex++] = invMixColumns(dst[srcIndex++]);
+      w[dstIndex++] = invMixColumns(dst[srcIndex++]);
+      w[dstIndex++] = invMixColumns(dst[srcIndex++]);
+      w[dstIndex++] = invMixColumns(dst[srcIndex++]);
     }
     // The first round key becomes the last.
     srcIndex -= 8;
@@ -126,37 +140,39 @@
   }
 
   /**
-   * Expands a 16-byte key into the round keys for the given number of rounds
-   * and returns them in decryption order.
+   * Expands a key of 16, 24 or 32 bytes into the round keys for the given number
+   * of rounds and returns them in decryption order. AES runs 10, 12 and 14 rounds
+   * for these lengths; the count is not checked against the key.
+   *
+   * @throws IllegalArgumentException if the key has any other length
    */
   public static int[] expandKey(byte[] key, int rounds) {
-    if (key.length != 16) throw new IllegalArgumentException();
+    if (key.length != 16 && key.length != 24 && key.length != 32) {
+      throw new IllegalArgumentException();
+    }
+    int keyWords = key.length >> 2;
     int[] w = new int[(rounds + 1) * 4];
 
-    // The first four words are the key itself.
-    int dstIndex = 0, rcon = 0, srcIndex = 0, countdown = 0;
-    w[dstIndex++] = key[srcIndex++] << 24 | (key[srcIndex++] & 0xff) << 16 | (key[srcIndex++] & 0xff) << 8 |
-        key[srcIndex++] & 0xff;
-    w[dstIndex++] = key[srcIndex++] << 24 | (key[srcIndex++] & 0xff) << 16 | (key[srcIndex++] & 0xff) << 8 |
-        key[srcIndex++] & 0xff;
-    w[dstIndex++] = key[srcIndex++] << 24 | (key[srcIndex++] & 0xff) << 16 | (key[srcIndex++] & 0xff) << 8 |
-        key[srcIndex++] & 0xff;
-    w[dstIndex++] = key[srcIndex++] << 24 | (key[srcIndex++] & 0xff) << 16 | (key[srcIndex++] & 0xff) << 8 |
-        key[srcIndex++] & 0xff;
+    // The first words are the key itself, 4 bytes to a word.
+    int dstIndex = 0, rcon = 0, countdown = 0;
+    for (; dstIndex < keyWords; dstIndex++) {
+      w[dstIndex] = packWord(key, dstIndex << 2);
+    }
 
     for (; dstIndex < w.length; dstIndex++) {
       int tt = w[dstIndex - 1];
-      // Every fourth word: RotWord, SubWord and the round constant.
       if (countdown == 0) {
-        tt = SBOX[tt >>> 16 & 0xFF] << 24 | (SBOX[tt >>> 8 & 0xFF] & 0xFF) << 16 |
-            (SBOX[tt & 0xFF] & 0xFF) << 8 | (SBOX[tt >>> 24] & 0xFF);
-        tt ^= BitMaskXor[rcon++];
-        countdown = 4;
+        // Once per key length: RotWord, SubWord and the round constant.
+        tt = subWord(tt << 8 | tt >>> 24) ^ BitMaskXor[rcon++];
+        countdown = keyWords;
+      } else if (keyWords == 8 && countdown == 4) {
+        // Halfway through the length of a 32-byte key: SubWord alone.
+        tt = subWord(tt);
       }
-      w[dstIndex] = tt ^ w[dstIndex - 4];
+      w[dstIndex] = tt ^ w[dstIndex - keyWords];
       countdown--;
     }
 
-    return applyRounds(key, w, rounds);
+    return applyRounds(w, rounds);
   }
 }
